checkTimeDirection1 and checkTimeDirection2 reach their verdict from different clock samples. Each condition reads the clock again. If the system clock is adjusted while the checks run, the message can contradict what the earlier sample showed. One example is "Time stood still!" after a reading that was already ahead of start. These two methods should give a verdict that reflects one interval. Their documentation should say so.

Today checkTimeDirection1 captures start and then calls System.currentTimeMillis() inside each condition. The first test compares a fresh reading against start with less-than. If that fails, the else-if takes yet another reading and compares it with start for equality. The method's own comment admits this: three separate clock reads, with the branch depending on when each happens. checkTimeDirection2 is documented as following the same sequence. The weakness is real. The wall clock can be stepped backwards or forwards between the second and third read, for example by a time sync. The printed message can then be built from two readings that disagree with each other.

Take start as 2000. The first condition reads 2001, so less-than fails. The clock is set back by one millisecond before the else-if reads it, which then gets 2000 and matches start. The method prints "Time stood still!" even though the reading just before showed time moving forward. Under the new lines a single later sample, now, is taken once. Here it is 2001, so both comparisons see 2001 and the else branch prints "Ok, time still moving forward". In the plain case where start and now are both 2000, old and new code alike print "Time stood still!". A backwards step that makes now 1999 still gives "Time travelling, woo hoo!", which keeps the example in the inline comment true.

I take exactly one extra reading into a local and compare that local in every condition. Another option is to use System.nanoTime, which is monotonic. That would remove the "Time travelling" outcome altogether and change what the method reports about the wall clock, so it changes behaviour rather than making it consistent. Reading once keeps the same three messages, the same order of checks and the same strict less-than and equality tests. Only the source of the compared value becomes a single sample.

The Javadoc on checkTimeDirection1 describes three reads, and the note on checkTimeDirection2 says it uses the same sequence of three. Both become false, so I rewrite them to describe two reads and one compared pair. The inline example in checkTimeDirection1 speaks of "this reading". I reword it to refer to now, with the same numbers. The other checkTimeDirection variants keep their present shape. They carry no documentation that promises anything about reads, and this task is limited to the two documented methods.

A test cannot easily step the system clock. What it can pin down is that each of the two methods prints exactly one of the three messages per call and never throws. Under normal conditions the output is either the stood-still or the moving-forward line. If the clock source were injectable, a test feeding 2000 then 2001 would expect the forward message, and 2000 then 1999 the time-travelling one.

@@ -69,32 +69,34 @@
     }
 
     /**
-     * Three separate clock reads take part. start is captured first, then each condition
-     * samples the clock again. The branch taken therefore depends on when each read happens, not
-     * on one measured interval.
+     * Two clock reads take part. start is captured first and now once afterwards, and every
+     * condition compares that same pair. The branch taken therefore reflects one measured
+     * interval, even if the system clock is adjusted while the checks run.
      */
     void checkTimeDirection1() {
         long start = System.currentTimeMillis();
-        // Example: start is 2000 and this reading is 1999 after the system clock is set back,
+        long now = System.currentTimeMillis();
+        // Example: start is 2000 and now is 1999 after the system clock is set back,
         // which gives the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same sequence of three clock reads and the same three possible messages as
-     * checkTimeDirection1.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same pair of clock reads, compared in every condition, and the same three possible
+     * messages as checkTimeDirection1.
      */
     void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
